The witch trade test only checks the screens at the starting replvl and at exactly 3. A reputation gate set too low, such as opening trade at 1 or 2, would still pass. Both witches should be shown to stay on the not-trusted screen at the levels in between.

The first test uses each witch at the starting replvl and checks for NotrepwitchScreen. It then sets `MapVariables.get(game.level).replvl = 3`, uses them again, and checks for WitchdefoultScreen and WitchfarmerScreen. That covers the two ends of the range but nothing between them. If the witch's interaction compared replvl with a threshold of 1, or used "greater than 0" instead of "at least 3", the starting level would still give NotrepwitchScreen, 3 would still give the trade screens, and the test would pass. The name `witchesOpenTheirTradeOnlyAtLevelThree` promises more than the test checks.

I want a separate test method rather than more rounds inside the existing one. That test's comment relies on the rise to 3 being the only change between its two rounds. Placing intermediate levels between those rounds would make that comment false and mix two questions together. A new method starts its own Game, as the header says every test does. It loops replvl over 1 and 2 and, at each level, uses the WITCH and a freshly summoned WITCHFARM, expecting NotrepwitchScreen both times. The summons and `game.use` calls follow the pattern the first test already uses, so nothing new is needed from Game or the entities.

Take a gate wrongly written as replvl >= 1. Today the suite passes: the starting level gives NotrepwitchScreen and 3 gives the trade screens. With the new case, level 1 opens WitchdefoultScreen and the `assertInstanceOf(NotrepwitchScreen.class, ...)` fails. With the intended gate at 3, levels 1 and 2 both give NotrepwitchScreen and the new test passes. I assign int values, which also works if replvl is a double, because the first test already assigns the literal 3. I leave levels above 3 alone, since nothing here says whether 4 should still open trade.

The header comment describes the screens "before and after replvl reaches 3". I extend it to say that levels 1 and 2 are now checked as well, so the description matches what the tests pin down. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives mod entities through a started Game and checks what they do. The checks cover which
- * screen the two witches open before and after replvl reaches 3, and when a witch's navigation
+ * screen the two witches open before and after replvl reaches 3, including at levels 1 and 2
+ * just below it, and when a witch's navigation
  * target points home across two evenings. They also cover the fire and damage from the magic
  * projectile, the broom's lift under the VZLIT key once mounted, and the broom's bone rotation on
  * the client. Each test starts its own Game, so no state crosses between tests.
@@ -46,6 +47,21 @@
 		assertInstanceOf(WitchdefoultScreen.class, game.client.f_91080_);
 		game.use(game.summon(SpellsOfTheForgottenWitchesModEntities.WITCHFARM.get(), 0, 64, 0));
 		assertInstanceOf(WitchfarmerScreen.class, game.client.f_91080_);
+	}
+
+	@Test
+	void witchesStayClosedJustBelowLevelThree() throws Exception {
+		Game game = Game.start();
+		WitchEntity witch = game.summon(SpellsOfTheForgottenWitchesModEntities.WITCH.get(), 0, 64, 0);
+		// Levels 1 and 2 sit between the starting level and 3, so a gate set too low would open
+		// trade at one of them.
+		for (int level = 1; level < 3; level++) {
+			MapVariables.get(game.level).replvl = level;
+			game.use(witch);
+			assertInstanceOf(NotrepwitchScreen.class, game.client.f_91080_);
+			game.use(game.summon(SpellsOfTheForgottenWitchesModEntities.WITCHFARM.get(), 0, 64, 0));
+			assertInstanceOf(NotrepwitchScreen.class, game.client.f_91080_);
+		}
 	}
 
 	@Test
